The edit screen treats the father's and mother's photos as two unrelated sets of bare numbers. The picker numbers 12 and 13, the request codes and the code that stores and shows a photo sit in different places, and the result handling repeats the same steps for each parent. The unlock page's 1041 is a raw literal in the middle of it. Please make each parent a single named thing, so a wrong pairing is hard to write and the result handling reads plainly. What the user sees, and every number exchanged with the other screens, must stay the same.

What I have today is the old integer-constant idiom. REQUEST_FATHER is 1032 and REQUEST_MOTHER is 1033, but the number that goes to the picker beside each of them, 12 or 13, is written straight into the click listeners. onActivityResult then matches on the request code and, in two almost identical branches, gives the file to the view model and loads it into an image view. Nothing ties 12 to 1032 except that someone typed them on the same line.

The cost is in maintenance rather than in a present fault. If someone swaps a constant in one listener, the file still compiles and the mother's photo lands in the father's slot. The 1041 case adds to the awkwardness: it sits in the same when as the two parents, yet it ignores the file read just above it, so it needs a comment to say so. The constants' own comment also has to explain a number that has no constant.

I want a small private enum, ParentSlot, with FATHER(1032, 12) and MOTHER(1033, 13). A fixed set of two things, each with its own values, is just what an enum is for, and a when over it used as a value must cover every entry. The listeners then say only which parent they open, and one openPicker function passes the two numbers on. That function keeps the argument order and the final false of the present calls. I call the second number pickerType, which is my own label; the comment claims only that the picker is opened with it.

The more modern route would be the activity result contracts, which drop request codes altogether. I decide against it here, because SelectMaterialActivity.startForResult takes the request code as an argument and the unlock page answers with 1041, so both would probably have to offer an intent or a contract first. Putting the view model call and the image view into the enum as lambdas is also possible, but it would mean passing the activity or its binding through the entries. A plain when inside onActivityResult is easier to read.

In the result handling I take the unlock code first, under the name REQUEST_UNLOCK, and return after starting the fusion. Next I look the slot up by request code and leave if there is none, which matches the present when having no else branch. Only then do I read the file. The when stores the photo and yields the right image view, and a single Glide line loads it, so the view model still hears of the file before the image is loaded.

Take a mother result: request code 1033, RESULT_OK and a LocalFile whose path is /p/mum.jpg. The present lines go into the REQUEST_MOTHER branch, call onSecondFileSelected and load that path into ivMother. The new lines find ParentSlot.MOTHER, call the same method with the same file and load the same path into the same view. Now take 1041 with RESULT_OK and null data: at present file becomes null and requestImageFaceFusion still runs; afterwards it runs too, with no attempt to read a file at all.

The edge cases I have to preserve are few. A 1032 result whose extra is missing, or holds another type, gives null from the safe cast and does nothing now; the early return gives the same. An unknown code does nothing either way. Cancelled results never get this far, since the RESULT_OK check stays ahead of everything, including the unlock code. The one internal difference is that the extra is no longer read for an unlock result or an unknown code, and neither case uses it today.

The detail screen opens this one through start(this, tagParam), and start keeps its signature and body, so that caller needs nothing. The enum and the one helper's name stay private to the activity. A test should pin the pairs 1032 with 12 and 1033 with 13 as they reach the picker, that each parent's result reaches its own view model method and image view, that a result without a file changes neither slot, and that 1041 without data still starts the fusion once. I also have to check that the picker's second parameter is a plain Int, as it probably is, because a literal would be more forgiving there than a typed property.

@@ -37,15 +37,21 @@
          */
         private val EXTRA_CLASSIFY = StringDecoder.decode("", "")
         /**
-         * The picker request codes, told apart in onActivityResult; the 1041 branch there belongs
-         * to the unlock page.
+         * The unlock page's result reaches onActivityResult under this request code.
          */
-        private const val REQUEST_FATHER = 1032
-        private const val REQUEST_MOTHER = 1033
+        private const val REQUEST_UNLOCK = 1041
 
         fun start(context: Context, classifyId: String) {
             context.startActivity(Intent(context, BabyPredictEditActivity::class.java).putExtra(EXTRA_CLASSIFY, classifyId))
         }
+    }
+
+    /**
+     * The two parents, each with its picker's request code and the number the picker is opened with.
+     */
+    private enum class ParentSlot(val requestCode: Int, val pickerType: Int) {
+        FATHER(1032, 12),
+        MOTHER(1033, 13)
     }
 
     private val loadingDialog by lazy { BabyPredictLoadingDialog(this) }
@@ -59,8 +65,8 @@
 
     override fun initListener() {
         binding.ivBack.setOnClickListener { finish() }
-        binding.tvSelectFather.setOnClickListener { SelectMaterialActivity.startForResult(this, 12, REQUEST_FATHER, false) }
-        binding.tvSelectMother.setOnClickListener { SelectMaterialActivity.startForResult(this, 13, REQUEST_MOTHER, false) }
+        binding.tvSelectFather.setOnClickListener { openPicker(ParentSlot.FATHER) }
+        binding.tvSelectMother.setOnClickListener { openPicker(ParentSlot.MOTHER) }
         // primary true means girl and false means boy; showGender redraws both tabs so exactly one
         // of them is selected.
         binding.tvGirl.setOnClickListener { viewModel.primary = true; showGender() }
@@ -95,20 +101,27 @@
         // Cancelled results are dropped here, so the unlock page has to return RESULT_OK for the
         // fusion to start.
         if (resultCode != Activity.RESULT_OK) return
-        // A missing extra, or one of another type, gives null, and the picker branches then do
-        // nothing.
-        val file = data?.getSerializableExtra(StringDecoder.decode("", "")) as? LocalFile
-        when (requestCode) {
-            REQUEST_FATHER -> file?.let {
-                viewModel.onSourceFileSelected(it)
-                Glide.with(binding.ivFather).load(it.path).into(binding.ivFather)
+        if (requestCode == REQUEST_UNLOCK) {
+            viewModel.requestImageFaceFusion()
+            return
+        }
+        val slot = ParentSlot.values().firstOrNull { it.requestCode == requestCode } ?: return
+        // A missing extra, or one of another type, leaves the slot as it was.
+        val file = data?.getSerializableExtra(StringDecoder.decode("", "")) as? LocalFile ?: return
+        val photoView = when (slot) {
+            ParentSlot.FATHER -> {
+                viewModel.onSourceFileSelected(file)
+                binding.ivFather
             }
-            REQUEST_MOTHER -> file?.let {
-                viewModel.onSecondFileSelected(it)
-                Glide.with(binding.ivMother).load(it.path).into(binding.ivMother)
+            ParentSlot.MOTHER -> {
+                viewModel.onSecondFileSelected(file)
+                binding.ivMother
             }
-            // The unlock page's result; the file extra read above is not used in this branch.
-            1041 -> viewModel.requestImageFaceFusion()
         }
+        Glide.with(photoView).load(file.path).into(photoView)
+    }
+
+    private fun openPicker(slot: ParentSlot) {
+        SelectMaterialActivity.startForResult(this, slot.pickerType, slot.requestCode, false)
     }
 }
